Searching on the department assignment screen does nothing useful. A keyword is accepted and the department list loads again, but every department of the company still appears. Because tapping a row assigns the person at once, scrolling a long list makes a wrong tap easy. A search should narrow the list to departments whose name contains every word typed, ignoring case, straight away when departments are already loaded, and still refresh from the server as it does now. An empty keyword shows everything. When departments exist but none match, the empty label should say so.

The search listener on this screen stores the keyword in kwStr and then calls getPeopleNoDepart. When the reply arrives, nodepartBackInfo parses it into list3, clears list and turns every element of list3 into an Entity_User row. Nothing in that loop looks at kwStr, so the keyword has no influence on which rows appear. The user types something, the list is rebuilt, and it looks exactly as it did before.

That matters more here than on a read-only list. As the class comment says, tapping a row at once sends SetDepart with that row's department id. In a company with many departments, the user who wanted to search ends up scrolling and tapping in a long list, and a slip of the finger moves somebody into the wrong department. Making the search work is the most direct way to shorten the list before that tap.

Take a company with three departments, 研发部, 销售部 and IT支持, and the keyword "it". Under the present lines the loop runs over all three and adds all three, so list has three rows and position 0 is 研发部. With the new lines only IT支持 passes the name check, list has one row, and position 0 is IT支持 with its own id.

The filter belongs on the client. The callback already holds the complete parsed reply in list3, and the names being searched are in it. Sending the keyword to the server would mean relying on a parameter that GetComDepartment may not understand, and I have no ground to assume it does. Keeping the request as it is and choosing rows from list3 needs no agreement with anyone else.

The two existing lists already suggest the shape. list3 stays the full set from the last good load, and list becomes the subset on screen. I move the row building out of the callback into showDeparts, which reads list3 and the current keyword and refills list. Both the search listener and the reply can then call the same code, so an instant filter and a refreshed one cannot disagree.

On a search I filter what is already loaded first and still send the request afterwards. Dropping the reload would be tidier, but today a search also refreshes the departments, and after a failed first load it is a way to try again. I do not want to lose that quietly. The immediate filter only runs when list3 has entries; otherwise a search made before the first reply would claim that there are no departments while the answer is still on its way.

With both steps in place, a reply can arrive after the keyword has changed again. Since showDeparts reads kwStr at the moment it builds the rows, and not a copy taken when the request was sent, an older reply is still shown under the newest keyword. The worst that happens is that the same rows are built twice.

The tap keeps working because list remains the very collection handed to Adapter_User. I skip unmatched departments while filling it and do not hide them in the adapter, so a tapped position still points to the matching row and its id. Filtering inside the adapter would separate the two positions, and the save, which takes its department id from list at the tapped position, could then send the wrong id. Server order is kept among the rows that remain.

For matching I split the keyword on white space and require each word to occur somewhere in the name, so "研发 上海" finds 上海研发部 although the words are in the other order. The full-width space is named in the pattern because Chinese input methods produce it. Both sides are lowered with Locale.ROOT, so the device language does not change how Latin letters compare; that is the only new import.

The odd inputs fall out of the same rule. Before any search kwStr is null, which gives no words, so every department passes and the first load looks as it does now. An empty keyword splits into one empty word, which every string contains, a keyword of only spaces splits into no words, so every department passes too, and a leading space in front of a real word only adds an empty word. A department with no name is treated as an empty string: it stays in the unfiltered list, as today, and drops out once a real word is typed.

The empty label needs attention as well. Today it becomes visible only when list is empty, which until now could only mean that there were no departments to show. With a keyword such as 财务 against the three departments above, list is empty although list3 has three entries, and a plain no-data label would mislead. Under the present lines that keyword shows all three rows and hides the label; under the new ones it shows no rows and the label reads 没有匹配的部门.

To restore the normal wording afterwards I keep the label's own text when the view is found, instead of repeating it in code. One helper, updateNoData, then decides: rows present hides the label, no rows with departments in list3 gives the no-match text, and no rows with an empty list3 gives the original text. The parse-failure branch and the no-network branch set the label by hand today, so they go through the helper too. If they did not, losing the network during a search without matches would follow a different rule from the one that set the text. When rows are on screen the label is already hidden after a successful build, so calling the helper there does not change what the user sees.

Nothing changes for the activity that opens this screen. Activity_DepartManager_StaffByDepart starts it by class, and the search touches neither how the person is passed in nor how success is reported. One thing still has to be checked on a device: whether the search control calls getKW with an empty string when its text is cleared. If it does not, the full list only comes back after another search.

Tests should pin the choice of rows. With the three departments loaded, "it" and "IT" both leave one row whose id is that of IT支持, "财务" leaves none and shows the no-match text, and a following empty keyword brings back all three in their original order with the label hidden. A reply delivered while a keyword is set should come out filtered, and a tap on the first filtered row should send that row's id. An empty data array should still show the label's original wording, whatever the keyword is.

@@ -1,8 +1,9 @@
 /*
  * Assigns the user given by the "userid" extra to one company department picked from a list. On
- * start it loads the company's departments with GetComDepartment. Each Entity_Company becomes an
- * Entity_User row, with the department name as username and the department id as id, so
- * Adapter_User can list them. A no-data label shows when the list is empty. Tapping a row at once
+ * start it loads the company's departments with GetComDepartment. Each Entity_Company whose name
+ * matches the search keyword becomes an Entity_User row, with the department name as username and
+ * the department id as id, so Adapter_User can list them. A label shows when the list is empty and
+ * tells a search without matches from a company without departments. Tapping a row at once
  * sends SetDepart with the user id and that row's department id, and on success the activity
  * returns result code 1 and finishes. handlerMessage passes message 200 to the list loader and
  * message 203 to the save result.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +65,17 @@
     private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
     private Entity_Sign entity_Sign;
     /**
-     * Rows shown by the adapter, one per department in server order; a tapped position indexes
-     * into it to find the department id.
+     * Rows shown by the adapter, one per department that matches the search keyword, in server
+     * order; a tapped position indexes into it to find the department id.
      */
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
     /**
-     * Departments as parsed from the last successful load, replaced each time.
+     * The empty label's own wording from the layout, put back when no search is to blame.
+     */
+    private CharSequence nodataText;
+    /**
+     * All departments as parsed from the last successful load, replaced each time; searches pick
+     * their rows from here.
      */
     private ArrayList<Entity_Company> list3 = new ArrayList<Entity_Company>();
     private ArrayList<Entity_Company> listDepart = new ArrayList<Entity_Company>();
@@ -95,6 +102,7 @@
         imgSearch = (ImageView) view.findViewById(R.id.imgSearch);
         listView = (ListView) view.findViewById(R.id.listView);
         nodata = (TextView) view.findViewById(R.id.noData);
+        nodataText = nodata.getText();
 
         rightText = (TextView) view.findViewById(R.id.rightText);
         rightUrl = (TextView) view.findViewById(R.id.rightTextUrl);
@@ -120,6 +128,10 @@
             @Override
             public void getKW(String kw) {
                 kwStr = kw;
+                // Departments already loaded are narrowed at once; the reload then refreshes them.
+                if (list3.size() > 0) {
+                    showDeparts();
+                }
                 getPeopleNoDepart();
             }
         });
@@ -163,34 +175,66 @@
             // class literal cannot.
             Type type = new TypeToken<List<Entity_Company>>() {}.getType();
             list3 = new Gson().fromJson(object.getString("data"), type);
-            // The rows are cleared and rebuilt on each load, so repeated loads or searches do not
-            // duplicate them; mobile is blanked because each row stands for a department.
-            list.clear();
-            for(int j=0;j<list3.size();j++){
-                Entity_User user = new Entity_User();
-                user.setUsername(list3.get(j).getSname());
-                user.setMobile("");
-                user.setId(list3.get(j).getId());
-                list.add(user);
-            }
-
-            // The empty label follows the rebuilt list, so an empty data array shows it.
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            adapter = new Adapter_User(Activity_DepartManager_FenPei.this, list,1);
-            listView.setAdapter(adapter);
+            showDeparts();
         } catch (JSONException e) {
             System.out.println(e.toString());
-            // On a parse failure the earlier rows stay, and the empty label shows only if none
-            // were ever loaded.
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
+            // On a parse failure the earlier rows stay, and the empty label shows only if there
+            // are none.
+            updateNoData();
             DialogFactory.showToast(this, "数据异常");
         }
+    }
+    /** 按关键字显示部门 */
+    private void showDeparts() {
+        // kwStr is read here and not when the request is sent, so a late reply is still shown
+        // under the newest keyword.
+        String[] words = searchWords();
+        // The rows are cleared and rebuilt each time, so repeated loads or searches do not
+        // duplicate them; mobile is blanked because each row stands for a department.
+        list.clear();
+        for(int j=0;j<list3.size();j++){
+            if (!isMatch(list3.get(j).getSname(), words)) {
+                continue;
+            }
+            Entity_User user = new Entity_User();
+            user.setUsername(list3.get(j).getSname());
+            user.setMobile("");
+            user.setId(list3.get(j).getId());
+            list.add(user);
+        }
+        updateNoData();
+        adapter = new Adapter_User(Activity_DepartManager_FenPei.this, list,1);
+        listView.setAdapter(adapter);
+    }
+    /** 拆分搜索关键字 */
+    private String[] searchWords() {
+        // No search has been made yet, so there is nothing to filter by.
+        if (kwStr == null) {
+            return new String[0];
+        }
+        // The full-width space typed by Chinese input methods is named explicitly.
+        return kwStr.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
+    }
+    /** 部门名称是否包含全部关键字 */
+    private boolean isMatch(String sname, String[] words) {
+        String name = sname == null ? "" : sname.toLowerCase(Locale.ROOT);
+        // A blank keyword yields at most an empty word, which every name contains.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /** 空列表提示 */
+    private void updateNoData() {
+        if (list.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        // Departments loaded but no rows means that the keyword excluded all of them.
+        nodata.setText(list3.size() > 0 ? "没有匹配的部门" : nodataText);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,11 +305,8 @@
                 saveBackInfo(msg.obj.toString());
                 break;
             case 404://断网
-                // Without network, the empty label appears only if no departments are on screen
-                // yet.
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                // Without network, the empty label appears only if no departments are on screen.
+                updateNoData();
                 DialogFactory.showToast(this, getResources()
                         .getString(R.string.internet_less));
                 break;
